A sword that carries more than one Poison lore line gets the weakest tier it has. The tiers are tried from 1 to 3 and the first match wins, so a sword with both the tier 1 and tier 3 lines rolls the 9 in 100 chance and applies 5 seconds of poison. It should get the 11 in 100 chance and 8 seconds of tier 3. That can happen when a higher tier is added to a sword that already has a lower one. The strongest tier present should always decide. Swords with a single Poison line should behave exactly as they do now.

Right now the handler draws one roll, DROP_NUMBER, from 0 to 99. It then checks the held sword's lore against an if / else if chain. The first branch tests the Poison1 lore line, the second Poison2 and the third Poison3. Only the first matching branch runs. Tier 1 lets rolls up to 8 through and gives 100 ticks of poison at amplifier 4. Tier 2 allows up to 9 with 120 ticks. Tier 3 allows up to 10 with 160 ticks. The header comment says plainly that the tiers are matched in the order 1, 2, 3.

That order works when a sword holds exactly one Poison line. It goes wrong once a sword holds two or more. The lore check is a plain contains on the lore list, so the Poison1 branch fires whenever that line is present, whatever else the lore holds. The higher tiers are never reached. The sword is then punished for having been upgraded. How lore ends up with several tiers depends on how the plugin applies enchantments elsewhere. Probably a higher tier gets appended without the old line being stripped, and I'd like to check that. Either way, this handler should not depend on the lore being tidy.

The smallest fix is to reverse the order of the chain so the strongest tier is tested first. The first branch becomes the Poison3 test with the "<= 10" check and 160 ticks. The middle branch stays as it is. The last branch becomes the Poison1 test with "<= 8" and 100 ticks. Because the chain is still an else-if cascade, the first match wins. Tested from strongest down, the first match is now the best tier on the sword.

The code suggests another option: compute each tier's presence separately and then pick the maximum. That adds state and more config reads for no real gain. A reordered cascade says the same thing in the shape the file already uses. I also don't want to apply several tiers at once. That would stack rolls or overwrite effects, and it is clearly not what a tiered enchant means. Moving the roll or changing the chances is out of scope. The per-tier numbers stay exactly as they are, only attached to the branch that now tests their tier.

Two comments become false and need mending. The class header must say the tiers are matched 3, 2, 1, so the strongest tier present decides. The inline comment on the first branch describes "Rolls 0 to 8 pass, a 9 in 100 chance". It has to describe tier 3 now: rolls 0 to 10, an 11 in 100 chance, with tiers 2 and 1 allowing 10 and 9 in 100. The duration line is reordered to 160, 120 and 100 ticks, which last 8, 6 and 5 seconds. I also put a short comment above the chain saying why it runs from strongest to weakest, so nobody "tidies" it back into ascending order.

Here is one example. A sword carries both the Poison1 and Poison3 lines and the roll is 10. Under the present lines the Poison1 branch matches. 10 <= 8 is false, so nothing happens. Under the new lines the Poison3 branch matches. 10 <= 10 is true, so the target gets POISON for 160 ticks at amplifier 4. With the same sword and a roll of 5, the present code applies 100 ticks and the new code applies 160 ticks. A sword with only the Poison2 line fails the tier 3 test, reaches the middle branch in both versions and behaves identically.

There is one edge case. If the config ever sets the same lore text for two tiers, the old code would pick the lower tier and the new code the higher one. That is arguably the correct reading too, and distinct lore per tier is surely the intended setup. Swords without a matching line, non-sword items and non-living targets all hit the same guards as before. Those stay untouched.

A test should cover a few cases. A single-tier sword of each tier should keep its old chance and duration. A sword holding tiers 1 and 3 should use the tier 3 threshold and 160 ticks. A sword holding tiers 1 and 2 should use "<= 9" and 120 ticks. With the roll pinned at 8, 9, 10 and 11, the boundaries of each threshold can be checked exactly.

@@ -1,8 +1,8 @@
 /*
  * Gives a sword hit on a living target a chance to poison it, with three tiers whose lore lines
  * are read from the config. A roll from 0 to 99 is drawn per hit. The held sword's lore is matched
- * against tiers 1, 2 and 3 in order, and the first match sets the chance and the length of a
- * strong Poison effect.
+ * against tiers 3, 2 and 1 in order, so the strongest tier present sets the chance and the length
+ * of a strong Poison effect.
  */
 package me.mibeVo.randomArmorEffects.Enchants.Ultimate;
 
@@ -45,22 +45,24 @@
         if (((HumanEntity) player).getInventory().getItemInHand().hasItemMeta()
                 && ((HumanEntity) player).getItemInHand().getType().name().endsWith("SWORD")
                 && ((HumanEntity) player).getItemInHand().getItemMeta().hasLore()) {
-            if (((HumanEntity) player).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Poison.Poison1.ItemLore")))) {
+            // Tiers are checked from strongest to weakest, so a sword that carries more than one
+            // Poison lore line gets the best tier it has instead of the first one listed.
+            if (((HumanEntity) player).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Poison.Poison3.ItemLore")))) {
                 Entity entity = event.getEntity();
-                // Rolls 0 to 8 pass, a 9 in 100 chance, and tiers 2 and 3 allow 10 and 11 in 100.
-                // Amplifier 4 means level V, and 100, 120 and 160 ticks last 5, 6 and 8 seconds.
-                if (DROP_NUMBER <= 8) {
-                    ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 4));
+                // Rolls 0 to 10 pass, an 11 in 100 chance, and tiers 2 and 1 allow 10 and 9 in 100.
+                // Amplifier 4 means level V, and 160, 120 and 100 ticks last 8, 6 and 5 seconds.
+                if (DROP_NUMBER <= 10) {
+                    ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.POISON, 160, 4));
                 }
             } else if (((HumanEntity) player).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Poison.Poison2.ItemLore")))) {
                 Entity entity = event.getEntity();
                 if (DROP_NUMBER <= 9) {
                     ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.POISON, 120, 4));
                 }
-            } else if (((HumanEntity) player).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Poison.Poison3.ItemLore")))) {
+            } else if (((HumanEntity) player).getInventory().getItemInHand().getItemMeta().getLore().contains(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("Enchantments.Ultimate.Poison.Poison1.ItemLore")))) {
                 Entity entity = event.getEntity();
-                if (DROP_NUMBER <= 10) {
-                    ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.POISON, 160, 4));
+                if (DROP_NUMBER <= 8) {
+                    ((LivingEntity) entity).addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 4));
                 }
             }
         }
